Every time a dialog's view is created, the base class searches the same view tree from the root once for each of the title, message and two button views. A layout without some of them is searched to the end each time. This work runs on the UI thread just as the dialog opens, so make it cheaper. Subclasses must still get exactly the same views, with null for absent ones.

After the fonts are applied, onViewCreated calls findViewById four times on the same root. Each call starts at the top and walks depth first until it meets its id. None of them benefits from what an earlier one has passed, and an id the layout lacks costs a walk over every view. Subclasses such as LoadingDialog and ChooserDialog go through this method by calling super.onViewCreated, so they all pay for it on the UI thread while the dialog is opening. LoadingDialog probably has no buttons, which would make it one of the wasteful cases.

Take a root holding a title, a message and a spinner, with no buttons. The present lookups visit two views for the title, three for the message and four for each missing button, thirteen in all. One shared walk visits four and leaves both button fields null, as now. With a root holding a title, a message and a row with the negative then the positive button, the present count is 2, 3, 5 and 6, or sixteen visits. The shared walk visits six and stops at the positive button, because by then all four fields are filled.

I considered only reordering the four lookups, or starting the button search from the message's parent. Reordering saves nothing, and the second idea assumes a layout shape that this class does not control. A small recursive helper that compares each view's id with the four wanted ones assumes nothing about layout. It does need ViewGroup imported to reach the children. I use an if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module.

The results have to match findViewById. It tests the root itself first, then the children in order, and returns the first match, so the helper does the same and ignores a later view with an id already found. The casts to TextView stay, so a first match of another type still fails with a ClassCastException. The fields need care: onViewCreated can run again on the same instance, and a "first match wins" test would then keep views from the old tree. Today the assignments overwrite them, with null if need be, so I clear all four fields before the walk. A custom view that answers findViewById in its own way would be treated differently; that is unlikely in these dialogs, but the layouts should be checked for it.

A test should pin down the results rather than the speed. It should cover a layout with all four views, one without buttons where both button fields are null, and one with a repeated title id where the first in depth-first order is kept. It should also call onViewCreated twice on one instance with different trees, the second lacking a button, and expect the fields to refer only to the second tree. The gain per dialog is modest and grows with the size of the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -81,10 +82,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fontHelper.applyFont(view);
-        titleView = (TextView) view.findViewById(R.id.dialog_title);
-        messageView = (TextView) view.findViewById(R.id.dialog_message);
-        negativeButton = (TextView) view.findViewById(R.id.dialog_button_negative);
-        positiveButton = (TextView) view.findViewById(R.id.dialog_button_positive);
+        // This may run again on the same instance, so drop the views of an earlier tree first.
+        titleView = messageView = positiveButton = negativeButton = null;
+        bindViews(view);
+    }
+
+    /**
+     * Fills the four view fields in one depth-first walk. As with findViewById, the first view with
+     * a given id wins, and a field stays null when its id is absent. The result tells whether all
+     * four are found, which ends the walk.
+     */
+    private boolean bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.dialog_title && titleView == null) {
+            titleView = (TextView) view;
+        } else if (id == R.id.dialog_message && messageView == null) {
+            messageView = (TextView) view;
+        } else if (id == R.id.dialog_button_negative && negativeButton == null) {
+            negativeButton = (TextView) view;
+        } else if (id == R.id.dialog_button_positive && positiveButton == null) {
+            positiveButton = (TextView) view;
+        }
+        if (titleView != null && messageView != null && negativeButton != null && positiveButton != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
